The audio screen reads the ringer mode and the four stream volumes only once, when its view is built. If the volume keys, another app, or the system change anything afterwards, the radio buttons, bars and labels keep showing stale values until the screen is rebuilt. Coming back from settings after granting Do Not Disturb access has the same problem. A refused change also leaves the radio button or bar on the user's choice while the label shows the real state. The controls should follow the actual system state while the screen is showing, including after a refusal.

Today onCreateView fetches the AudioManager, checks the radio button that matches getRingerMode, and then calls addVolumeBar once per stream. Each bar gets its max and progress from getStreamMaxVolume and getStreamVolume at that moment. After that, the only code that touches the controls is their own listeners. The ringer listener calls setRingerMode and then showRingerMode. The seek bar listener calls setStreamVolume and then rewrites its label from a fresh getStreamVolume. Nothing reads the system state again unless the user touches a control.

That is the cause of the stale display. AudioManager state is shared with the whole device. Pressing the volume keys changes STREAM_RING or STREAM_MUSIC without the fragment knowing. So does an alarm app raising STREAM_ALARM, or the user flipping the ringer from the notification shade. There is also an interaction inside the screen itself. Dragging the ring bar to 0 can make the system switch the ringer mode to vibrate or silent, and the radio group does not notice. Setting the ringer back to normal can restore a ring volume, and the ring bar does not notice either.

The refusal handling is half done. The comments say it outright: after a SecurityException the label or text shows the real value "while the radio button stays on the user's choice", and the bar "stays where the user moved it". The file header promises that a refused change shows the real value. Only the text lives up to that.

For a concrete case, take a ring stream with max 7 and volume 5. The user presses volume down twice while the screen is open, so the system volume becomes 3. Under the present lines, the bar stays at 5 and the label reads "Ring volume: 5 / 7". With the new lines, the label and bar move to "Ring volume: 3 / 7". A second case: the ringer is silent, Do Not Disturb access is missing on Android 7 or later, and the user taps Normal. Today the toast appears, the text says "Ringer mode: Silent", and the Normal button stays checked. With the new lines, the Silent button is checked again as well.

My plan is one read-back method, refresh. It asks AudioManager for the ringer mode and every stream volume and moves the controls to match, without writing anything. To do that it needs references to the radio group and to each bar and label. So ringerGroup becomes a field, and two arrays sized STREAMS.length hold the bars and labels. addVolumeBar takes the index into STREAMS and STREAM_NAMES instead of the stream and name. That lets it store into those arrays, and it keeps the index pairing that the comment on STREAMS already requires. The mode-to-button ternary in onCreateView moves into a small static helper so refresh can use it too.

Three triggers call refresh. The first is onResume, which covers returning from settings or from another app. The second is a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION, a public constant. The third is a ContentObserver on Settings.System.CONTENT_URI with descendants included, for volume changes. Android has no public broadcast for volume changes. The volume levels are probably persisted under Settings.System, so the observer should catch the key presses. It also fires on unrelated settings changes, but refresh only reads a handful of values, so a spurious call costs little. The receiver and observer are registered in onResume and unregistered in onPause. That way they only run while the views exist and the fragment is visible. The observer's Handler is created in a field initializer, which probably runs on the main thread because the activity calls newInstance from its transaction code.

One alternative is to poll on a timer, but that wastes work and still lags. Another is to refresh only in onResume. That fixes the settings round trip but not the volume keys, which are the most common outside change. I also considered reusing onCreateView's setup by rebuilding the view. That would throw away the listeners and the user's scroll position for no benefit.

Moving controls programmatically means their listeners fire. RadioGroup.check calls onCheckedChanged for a new id. Without care, refresh would call setRingerMode with the value it just read, and a refusal path could loop back into itself. A boolean, updating, is set around refresh, and the ringer listener returns early while it is set. The existing comment that the first check in onCreateView does not call setRingerMode stays true, because the listener is still attached afterwards.

The seek bar listener currently writes through on every change; its comment says fromUser is deliberately not checked. That no longer fits, because refresh now calls setProgress. So setStreamVolume runs only when fromUser is true, and that comment has to be rewritten to match. The label still reads back the real volume on every change, including programmatic ones. For a refused drag, the bar should not snap back under the user's finger, because they would fight it. Instead, onStopTrackingTouch sets the bar to the volume actually in effect. That setProgress comes with fromUser false, so it does not write anything. The label comment changes to say the bar snaps back when the touch ends.

Dragging also interacts with the observer. An accepted setStreamVolume probably changes the stored setting, which triggers the observer and then refresh. If notifications lag a fast drag, refresh could pull the bar back to an older level mid-drag. So the listener records the index being dragged in onStartTrackingTouch and clears it in onStopTrackingTouch, and refresh skips that bar. The ringer listener now calls refresh instead of showRingerMode after its try block. Then a refusal puts the radio group back on the real mode, and a successful change that altered the ring volume shows up on the ring bar. Inside that refresh, RadioGroup.check with the same id does nothing, and with a different id it re-enters the listener, which returns because updating is set.

Several edge cases need thought. Keyboard or d-pad changes on a bar come through with fromUser true but without tracking callbacks. A refused keyboard change therefore still leaves the bar displaced until the next refresh, while the label shows the real level. A broadcast triggered by our own setRingerMode only leads to a second, harmless refresh. Calling refresh in onResume before registering covers anything that changed while paused. Unregistering in onPause, before super, keeps callbacks away from a hidden fragment.

The header comment needs updating to say that outside changes are read back while the fragment is resumed. The caller that does t.replace with AudioFragment.newInstance() is unaffected, because newInstance and the fragment's public surface stay the same.

A test should pin down several behaviours. Changing a stream volume through AudioManager while the fragment is resumed should move the matching bar and label. Sending the ringer-mode broadcast after changing the mode elsewhere should recheck the right radio button. A simulated refused setRingerMode should leave the radio group on the actual mode. A drag end after a refused setStreamVolume should put progress back at getStreamVolume. Finally, refresh should never call setRingerMode or setStreamVolume.

@@ -1,14 +1,22 @@
 /*
  * Shows a ringer-mode radio group and four volume bars, all read from and written to the system
- * AudioManager. Each control writes its change, then reads the state back for its label, so a
- * refused change shows the real value rather than the requested one. onCreateView fetches the
- * AudioManager before building any control that uses it.
+ * AudioManager. Each control writes its change, then reads the state back, so a refused change
+ * shows the real value rather than the requested one. While the fragment is resumed, changes made
+ * elsewhere (volume keys, other apps, a ring volume of zero switching the ringer mode) are read
+ * back into the controls as well. onCreateView fetches the AudioManager before building any
+ * control that uses it.
  */
 package com.selrivo.callernumber.Audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,29 @@
     private static final String[] STREAM_NAMES = {"Ring", "Media", "Alarm", "Notification"};
     private AudioManager audioManager;
     private TextView ringerText;
+    private RadioGroup ringerGroup;
+    private final SeekBar[] bars = new SeekBar[STREAMS.length];
+    private final TextView[] labels = new TextView[STREAMS.length];
+    /**
+     * True while refresh moves the controls, so their listeners do not write the values back.
+     */
+    private boolean updating;
+    /**
+     * Index of the bar under the user's finger, or -1; refresh leaves that bar alone.
+     */
+    private int dragging = -1;
+    private final BroadcastReceiver ringerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
 
     public static AudioFragment newInstance() {
         return new AudioFragment();
@@ -46,10 +77,38 @@
                 : mode == AudioManager.RINGER_MODE_VIBRATE ? "Vibrate" : "Normal"));
     }
 
-    private void addVolumeBar(LinearLayout list, LayoutInflater inflater, final int stream, final String name) {
+    private static int ringerButtonFor(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT ? R.id.ringerSilent
+                : mode == AudioManager.RINGER_MODE_VIBRATE ? R.id.ringerVibrate : R.id.ringerNormal;
+    }
+
+    /**
+     * Reads the ringer mode and every stream volume back from AudioManager and moves the controls
+     * to match, without writing anything.
+     */
+    private void refresh() {
+        updating = true;
+        ringerGroup.check(ringerButtonFor(audioManager.getRingerMode()));
+        showRingerMode();
+        for (int n = 0; n < STREAMS.length; n++) {
+            if (n == dragging) {
+                continue;
+            }
+            int max = audioManager.getStreamMaxVolume(STREAMS[n]);
+            bars[n].setProgress(audioManager.getStreamVolume(STREAMS[n]));
+            labels[n].setText(STREAM_NAMES[n] + " volume: " + bars[n].getProgress() + " / " + max);
+        }
+        updating = false;
+    }
+
+    private void addVolumeBar(LinearLayout list, LayoutInflater inflater, final int index) {
+        final int stream = STREAMS[index];
+        final String name = STREAM_NAMES[index];
         View row = inflater.inflate(R.layout.volume_row, list, false);
         final TextView label = (TextView) row.findViewById(R.id.volumeLabel);
         SeekBar bar = (SeekBar) row.findViewById(R.id.volumeBar);
+        bars[index] = bar;
+        labels[index] = label;
         // Each stream has its own maximum, so the bar's range is set per stream; a stream with max
         // 7 gives steps 0 to 7.
         final int max = audioManager.getStreamMaxVolume(stream);
@@ -61,26 +120,33 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    // Flags 0 changes the volume without showing the system volume UI. fromUser is
-                    // not checked, so programmatic changes also write through.
-                    audioManager.setStreamVolume(stream, progress, 0);
-                } catch (SecurityException e) {
-                    // Changing volume out of silent needs Do Not Disturb access on Android 7 and later.
-                    Toast.makeText(getActivity(), "Do Not Disturb access is needed", Toast.LENGTH_SHORT).show();
+                if (fromUser) {
+                    try {
+                        // Flags 0 changes the volume without showing the system volume UI. Only the
+                        // user's moves write through; refresh and the snap back after a drag only
+                        // move the bar.
+                        audioManager.setStreamVolume(stream, progress, 0);
+                    } catch (SecurityException e) {
+                        // Changing volume out of silent needs Do Not Disturb access on Android 7 and later.
+                        Toast.makeText(getActivity(), "Do Not Disturb access is needed", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The label reads the volume back rather than using progress, so after a refused
-                // change it shows the real level even though the bar stays where the user moved
-                // it.
+                // change it shows the real level while the bar is still under the user's finger;
+                // the bar itself snaps back when the touch ends.
                 label.setText(name + " volume: " + audioManager.getStreamVolume(stream) + " / " + max);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = index;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = -1;
+                // Snap the bar to the level actually set, in case the last move was refused.
+                seekBar.setProgress(audioManager.getStreamVolume(stream));
             }
         });
         list.addView(row);
@@ -91,16 +157,18 @@
         View view = inflater.inflate(R.layout.fragment_audio, container, false);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         ringerText = (TextView) view.findViewById(R.id.ringerText);
-        RadioGroup ringerGroup = (RadioGroup) view.findViewById(R.id.ringerGroup);
-        int mode = audioManager.getRingerMode();
+        ringerGroup = (RadioGroup) view.findViewById(R.id.ringerGroup);
         // The current mode is checked before the listener is attached, so this first check does
         // not call setRingerMode.
-        ringerGroup.check(mode == AudioManager.RINGER_MODE_SILENT ? R.id.ringerSilent
-                : mode == AudioManager.RINGER_MODE_VIBRATE ? R.id.ringerVibrate : R.id.ringerNormal);
+        ringerGroup.check(ringerButtonFor(audioManager.getRingerMode()));
         showRingerMode();
         ringerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (updating) {
+                    // refresh is moving the buttons to the real mode; nothing to write.
+                    return;
+                }
                 try {
                     audioManager.setRingerMode(checkedId == R.id.ringerSilent ? AudioManager.RINGER_MODE_SILENT
                             : checkedId == R.id.ringerVibrate ? AudioManager.RINGER_MODE_VIBRATE
@@ -109,15 +177,34 @@
                     // Leaving silent or vibrate needs Do Not Disturb access on Android 7 and later.
                     Toast.makeText(getActivity(), "Do Not Disturb access is needed", Toast.LENGTH_SHORT).show();
                 }
-                // This also runs after a refusal, so the text shows the mode that is still set
-                // while the radio button stays on the user's choice.
-                showRingerMode();
+                // This also runs after a refusal, so the buttons, the text and the bars all move
+                // back to the mode that is still set. Setting a mode can also change the ring
+                // volume, which the bars pick up here.
+                refresh();
             }
         });
         LinearLayout list = (LinearLayout) view.findViewById(R.id.volumeList);
         for (int n = 0; n < STREAMS.length; n++) {
-            addVolumeBar(list, inflater, STREAMS[n], STREAM_NAMES[n]);
+            addVolumeBar(list, inflater, n);
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the fragment was away, such as Do Not Disturb access granted in
+        // settings, are read back before the controls are used again.
+        refresh();
+        getActivity().registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(ringerReceiver);
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
 }
